Switching script recompilation off strips the OTHER generate type from the DDL target, even when something else in the same run relies on it. Update-statistics scripting also adds OTHER, so with recompilation off and statistics on, the outcome depends on which option runs last, and the statistics output can silently go missing. Other features should be able to declare that they still need OTHER, and to withdraw that later. While any such need stands, turning recompilation off must leave OTHER alone. When nobody has declared a need, behaviour must stay exactly as it is today.

The recompile option works by editing a collection that belongs to the DDL target. When its value is false, it looks for EnumGenerateType.OTHER in the target's generate types and, if it is there, removes it. The only question it asks is whether the type is present. It never asks why it is present, and the comment above the check already admits this: ScriptUpdateStatistics also adds OTHER, and the removal does not check that option.

That makes OTHER a shared switch that one of its users treats as private. The header comment says the option is off by default, so the removing branch is the ordinary path and not a rare one. If the statistics option executes first and adds OTHER, and this one then executes with false, the type is gone. In the reverse order it survives. A result that hangs on execution order is hard to explain to someone who set both options correctly.

I considered having this option remember whether it added OTHER itself and only take back its own addition. That looks tidy but has two faults. If recompile adds the type first and statistics then finds it already there, ownership points at the wrong option, and switching recompile off still breaks statistics. It would also change the result for a target that probably arrives with OTHER already set, where today a false value clears it. I don't want to alter that for callers who asked for nothing new.

Reading the statistics option's value directly from here is the other obvious route. It would tie this class to one sibling, I would need a way to reach that instance, and the next feature to use OTHER would need the same treatment again. It is simpler to let whoever needs the type say so. The option then keeps a set of requester names, with requireOther to register one and releaseOther to withdraw it, and the removal happens only while the set is empty.

Strings suit the requesters because options here already have names, such as the "ScriptRecompile" constant in OptionNames, so an option name is a natural key. A set rather than a single boolean matters once there are two requesters: with a flag, the first one to withdraw would cancel the other's need. Registering the same name twice counts once, so a single release clears it, and releasing a name that was never registered does nothing. I use a raw Set and HashSet to match the raw Collection style of the class.

Take a target whose generate types contain OTHER, with this option set to false. Under the present lines the contains check is true and OTHER is removed, whoever put it there. Under the new lines, after requireOther("ScriptUpdateStatistics"), the set is not empty, the condition is false and OTHER stays. After releaseOther("ScriptUpdateStatistics") the set is empty again, and the next execution with false removes OTHER just as it does now. With no registration at all, the condition reduces to the old contains check.

There are limits worth stating in the comments. Registering a need does not add OTHER to any target; the requester still does that itself, and the registration only protects the type from this option's removal. Releasing does not touch a target either, so the removal waits for the next execution. The need also applies to every target this option instance executes on, which seems right for an option that represents one setting. The existing remark that recompilation stays on in the overwrite settings after a false value remains true, and I leave that behaviour alone.

The header comment has to change, because it says the option adds or removes OTHER to match its value, and that no longer holds when a need is registered. The note about ScriptUpdateStatistics needs the same care: this option still does not look at that one, but there is now a way to protect the type. ActionOptions constructs the option inline in addOption(new ScriptRecompile(), optionSetBase), which compiles and behaves as before. To register the statistics need there, that code will have to keep a reference to the instance, and that is a separate step; until it happens, the order dependence remains in practice.

A test should pin down four things, each with a target that holds OTHER and the option set to false. With no requester, OTHER is removed. With one requester, it stays. With two requesters and one released, it still stays. Once both are released, a further execution removes it. One more case is worth having: a target without OTHER and a registered requester should come out still without OTHER, so that nobody later mistakes the registration for a way of adding the type.

@@ -1,7 +1,8 @@
 /*
  * Boolean option, off by default, that declares itself compatible with Oracle sources and with
- * stored code objects and views. On execute it adds or removes the DDL target's OTHER generate
- * type to match its value, and it also switches recompilation on when true.
+ * stored code objects and views. On execute it adds the DDL target's OTHER generate type and
+ * switches recompilation on when true. When false it removes OTHER, unless another feature has
+ * registered that it still needs that type.
  */
 package com.lanronia.dbobject.facilities.migration.framework.options;
 
@@ -14,9 +15,15 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Script Recompile option.
+ * <p>
+ * The OTHER generate type is shared with other features. A feature that relies on it can
+ * register with {@link #requireOther(String)}, so that switching this option off leaves
+ * the type in place.
  */
 
 public class ScriptRecompile extends BooleanOption implements
@@ -57,9 +64,10 @@
 			}
 			else {
 				// False only removes OTHER, and recompilation stays on in the overwrite settings.
-				// ScriptUpdateStatistics also adds OTHER, and this removal does not check that
-				// option.
-				if (generateTypes.contains(EnumGenerateType.OTHER)) {
+				// ScriptUpdateStatistics also adds OTHER. This option does not look at that one,
+				// so the type is only kept for features registered through requireOther.
+				if (otherRequesters.isEmpty()
+						&& generateTypes.contains(EnumGenerateType.OTHER)) {
 					((DDLCommonImpl) target).getGenerateTypes().remove(
 							EnumGenerateType.OTHER);
 				}
@@ -67,6 +75,27 @@
 		}
 
 	} // end execute
+
+	/**
+	 * Registers a feature that needs the OTHER generate type. While at least one
+	 * feature is registered, executing this option with a false value keeps OTHER.
+	 * The type is not added here, the feature still has to do that itself.
+	 *
+	 * @param requester name of the feature, for example its option name
+	 */
+	public void requireOther(String requester) {
+		otherRequesters.add(requester);
+	}
+
+	/**
+	 * Withdraws a need registered with requireOther. Targets are not touched until
+	 * this option executes again. A name that is not registered is ignored.
+	 *
+	 * @param requester the name that was passed to requireOther
+	 */
+	public void releaseOther(String requester) {
+		otherRequesters.remove(requester);
+	}
 
 	public OptionCompatibility getCompatibility() {
 		return optionCompatibility;
@@ -76,4 +105,9 @@
 	 * Filled by the constructor and returned as-is by getCompatibility.
 	 */
 	protected OptionCompatibility optionCompatibility = new OptionCompatibility();
+
+	/**
+	 * Names of the features that currently need the OTHER generate type.
+	 */
+	private Set otherRequesters = new HashSet();
 }
